The host-side PKCS#12 store is meant to act like Android's, but it only imitates `getEntry(alias, null)`, and only for keys protected by the load password. `getKey(alias, null)` still fails on such keys, and a key added after loading under another password, or none, cannot be reopened without one. Host tests should open these keys as Android does. Wrong explicit passwords must still be refused.

`Spi` keeps one password, the one given to `engineLoad`, and `engineGetEntry` uses it whenever `protParam` is null and the alias is a key entry. That is right for a store read from a file whose keys share the file's password. The two neighbouring paths do not follow the same rule. `engineGetKey` hands a null password straight to the JDK store, which tries it as an empty password. `engineSetKeyEntry` passes the key on without noting which password protects it, so `engineGetEntry` later guesses the load password.

Take a store loaded with the password "store". `getKey("client", null)` on a key from that file throws `UnrecoverableKeyException` at present; with the new lines the failed attempt is repeated with "store" and returns the key. Now add a key with `setKeyEntry("extra", key, "entry", chain)`. Today `getEntry("extra", null)` tries "store" and fails, because the JDK encrypted the key under "entry". Afterwards the lookup finds "entry" for that alias and opens the key.

I want to remember passwords per alias rather than substitute the load password inside `engineSetKeyEntry`. Substitution would alter what the JDK store encrypts with, so a caller who sets a key with null and reads it with an empty array would break, and it would not help keys set under a different explicit password. With a map, the JDK store receives exactly the arguments it gets now. A null password is recorded as an empty array, which is how the JDK treats it. The map compares aliases without regard to case, because the JDK's PKCS12 store does so too.

In `engineGetKey` the JDK's own answer comes first, and only a null password that ends in `UnrecoverableKeyException` leads to the second attempt. Every call that succeeds today therefore gives the same result, including a key written under an empty password into a file with a different load password. A wrong non-null password is rethrown unchanged. The map has to be cleared on load, since the old aliases no longer describe the contents. The overload that takes an already protected key as bytes never learns its password, so it drops any remembered one and the alias falls back to the load password. Recording happens after the JDK call, so a rejected key leaves the map alone.

One limit remains: a key set under its own password, stored and loaded again opens only with that password, because the file does not say what it was. The harness and the fake DVR backend only call `HostPkcs12.install()`, which needs no change. A test should pin down `getKey` with null on a loaded key, both lookups with null on a key added under another password, an alias in different case, a reload that reuses an alias, and the refusal of a wrong explicit password.

@@ -7,12 +7,15 @@
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
+import java.util.TreeMap
 
 /**
  * Host side: PKCS#12 key stores that behave as on Android, where `getEntry(alias, null)` also opens key entries
  * (Android's KeyStoreSpi allows entries with no password, and its PKCS#12 store decrypts the keys when it is loaded);
  * the JDK's asks for a PasswordProtection. The app's DVR client (smsdk TlsUtil) reads its client store that way.
+ * `getKey(alias, null)` opens them too, and both also open keys added after loading, whatever password they were set with.
  * Everything else is the JDK's own PKCS12 store.
  */
 object HostPkcs12 : Provider("HostPkcs12", "1.0", "PKCS12 key stores with Android's getEntry(alias, null)") {
@@ -31,19 +34,42 @@
         private val jdk = KeyStore.getInstance("PKCS12", "SUN")
         private var password: CharArray? = null
 
+        /** Passwords of the keys added since loading; aliases ignore case, as in the JDK's store. */
+        private val keyPasswords = TreeMap<String, CharArray>(String.CASE_INSENSITIVE_ORDER)
+
+        /** What opens the key when the caller gives no password: its own if it was added here, else the store's. */
+        private fun keyPassword(alias: String): CharArray = keyPasswords[alias] ?: password ?: CharArray(0)
+
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            if (protParam == null && jdk.isKeyEntry(alias)) jdk.getEntry(alias, KeyStore.PasswordProtection(password ?: CharArray(0)))
+            if (protParam == null && jdk.isKeyEntry(alias)) jdk.getEntry(alias, KeyStore.PasswordProtection(keyPassword(alias)))
             else jdk.getEntry(alias, protParam)
 
-        override fun engineLoad(stream: InputStream?, password: CharArray?) { this.password = password?.clone(); jdk.load(stream, password) }
+        /** The JDK takes null for an empty password; only where that does not open the key is [keyPassword] tried. */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            try {
+                jdk.getKey(alias, password)
+            } catch (e: UnrecoverableKeyException) {
+                if (password != null) throw e
+                jdk.getKey(alias, keyPassword(alias))
+            }
+
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {
+            this.password = password?.clone()
+            keyPasswords.clear()
+            jdk.load(stream, password)
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = jdk.store(stream, password)
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = jdk.getKey(alias, password)
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = jdk.getCertificateChain(alias)
         override fun engineGetCertificate(alias: String): Certificate? = jdk.getCertificate(alias)
         override fun engineGetCreationDate(alias: String) = jdk.getCreationDate(alias)
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             jdk.setKeyEntry(alias, key, password, chain)
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = jdk.setKeyEntry(alias, key, chain)
+            keyPasswords[alias] = password?.clone() ?: CharArray(0)
+        }
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
+            jdk.setKeyEntry(alias, key, chain)
+            keyPasswords.remove(alias) // already protected, with a password not told here
+        }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = jdk.setCertificateEntry(alias, cert)
         override fun engineDeleteEntry(alias: String) = jdk.deleteEntry(alias)
         override fun engineAliases() = jdk.aliases()
